The in/out record screen forgets the chosen day whenever the activity is recreated, for example on a screen rotation. onCreate always resets the selected date to today and fetches today's punches. The picker may still show the day the user chose, so the times on screen can belong to a different day than the one displayed. The screen should come back on the day that was selected, request that same day again, and keep showing that day's punch times while the new request runs. Labels that still belong to an earlier day must not be carried over.

Today onCreate does the same thing on every start. It fills `selecteddate` from `new SimpleDateFormat("dd/M/yyyy")` applied to the current time, calls `noticedetail()` for that string, and then calls `picker.init` with the year, month and day of a fresh `Calendar`. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`. After a rotation the new instance therefore starts again on today. The day the user picked is gone, and the request goes out for today's date.

The situation is probably worse than a plain reset. The DatePicker view most likely restores its own position from the saved view hierarchy after onCreate returns, and it does so without calling the `OnDateChangedListener`. If that happens, the picker shows the user's day while `selecteddate` and the labels hold today. Picking that same day again does not fire the listener either, so the user has no obvious way to get the two back in step. Even if the picker does not restore itself, the chosen day is still lost. Either way the fix is the same: keep the selection across recreation.

What has to survive is small. The first piece is the date string that was actually sent. It matters because the two paths build it differently. The first launch pads the day ("05/3/" plus the year for day 5 of month 3), while the listener builds "5/3/" with no padding. I don't want a restore to quietly switch between the two forms, so I save `selecteddate` exactly as it is. The second piece is the picker position, because rebuilding year, month and day by parsing that string would mean handling both forms. I save `picker.getYear()`, `picker.getMonth()` and `picker.getDayOfMonth()` and pass them straight back to `picker.init`. `getMonth()` is zero-based, and so is the month argument of `init`, so no offset is needed.

The labels are the third piece. TextViews do not keep their text through recreation unless the layout asks for it. Without saving them, the restored screen would show the layout's default text until the new response arrives. Saving them is simple, but the label text does not always belong to the selected date. When the user changes the date, the labels keep the previous day's times until the new response comes back. In the one path where a response has a `StudentPuchList` that is empty and the object has more than one key, the labels keep the previous day's values for good. If I saved the text blindly, a rotation in either window would put another day's times under the restored date.

To handle that, I keep track of which date the labels were last written for. The new field `shownDate` is set to `requestedDate` in every place the response or error handlers set the two labels. That covers the one-key "Not Available" branch, each pass through the entry loop, the `JSONException` catch, and the error listener inside its `requestedDate.equals(selecteddate)` guard. The catch is safe to tag as well. The date check is the first statement in the try, and it runs before anything that can throw, so reaching the catch means the date matched. In the empty-array case no label is written, so `shownDate` keeps its old value, and that is exactly the case where the labels do not describe the selected day.

`onSaveInstanceState` always stores the date string and the three picker values. It stores the two label texts only when `selecteddate.equals(shownDate)`. I call `equals` on `selecteddate` because it is never null after onCreate, while `shownDate` is null until the first label write. On restore, onCreate checks whether the bundle holds the date key. If it does, the saved string and picker position are used. The labels are set, and `shownDate` is set to the restored date, only when the punch-in key is present. Otherwise the labels keep the layout defaults until the fetch answers.

I still fetch again after a restore instead of trusting the saved labels. Punch data for today can change during the day, and the existing flow already copes well with a fresh request. The first `noticedetail()` call stays before `picker.init`, as it is now. It now simply uses the restored `selecteddate`. The response for it replaces the restored labels as soon as it arrives, under the same `requestedDate` check as any other response. Reusing a saved result in place of a request would be a cache, and it would hide new punches.

I also considered a retained fragment or a non-config instance to carry the in-flight request over the rotation. That would keep the Volley queue alive across instances, but `onDestroy` already stops the queue. A pending request from the old instance simply goes away, and the new instance issues its own. A few primitives and two CharSequences in the Bundle are enough and fit the activity as it stands.

The first-launch path has to stay exactly as it is. With no saved state, the else branch still formats today with `"dd/M/yyyy"` and still reads year, month and day from a Calendar set to the current time. The request URL and the picker start are unchanged for a normal start. The listener body is untouched, so date changes still build the unpadded string and fetch as before. The only difference in `picker.init` is that its three date arguments come from local variables filled by either branch.

An example. Suppose the user picks 5 March: the listener receives `monthOfYear` 2, sets `selecteddate` to "5/3/" plus the year, and the response fills in, say, "09:10" and "13:05". Under the present lines, rotating the screen sets `selecteddate` to today's padded string, requests `StudentPunchData?studentid=…&Date=` plus today, and the labels end up showing today. Under the new lines, the bundle holds "5/3/" plus the year, picker values year, 2 and 5, and the texts "09:10" and "13:05", because `shownDate` equals the selected date. The new instance shows those two times at once, starts the picker on 5 March, and requests `&Date=5/3/` plus the year again.

A second example covers the stale case. The user is on 4 March with its times shown and switches to 5 March, and the rotation happens before the reply arrives. `selecteddate` is then the 5 March string while `shownDate` is still the 4 March string, so no label text is saved. After the restore the labels show the layout defaults, the picker sits on 5 March, and the fresh request fills in 5 March's times. The 4 March times never appear under the 5 March date.

Several comments become false and need rewording. The class header says onCreate "sets the selected date to today"; it now does that only without saved state. The comment on the first fetch says "for today". The comment on the Calendar says it is used only to start the picker on today, which still holds inside the else branch, but its remark about `init` not calling the listener belongs above the `init` call now. The "init with current date" comment also needs to say the restored date is possible. The comment on the `selecteddate` field gains a note that the value is kept across recreation, next to the new `shownDate` field.

A test should pin down three things. First, a recreation after choosing a date restores that exact `selecteddate` string and picker position, and issues a request with that date. Second, the labels come back when they were written for the selected date. Third, the labels are not saved when a date change is still pending or when an empty list left them untouched. A plain first launch should still produce the padded today string.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's punch-in and punch-out times for a day picked on a DatePicker. onCreate
- * reads the session values from the default shared preferences, sets the selected date to today
- * and fetches once; every later date change rebuilds the date string and fetches again.
+ * reads the session values from the default shared preferences, sets the selected date to today,
+ * or to the day that was selected before the activity was recreated, and fetches once; every later
+ * date change rebuilds the date string and fetches again.
  * noticedetail builds the request URL from the base URL in the USER_PREF file and the selected
  * student id, then adds a Volley JsonObjectRequest to one queue that is created on the first call
  * and stopped in onDestroy. A response or error changes the two labels only while its date is
@@ -52,6 +53,17 @@
      * user and session values come from the default shared preferences instead.
      */
     public static final String USER_PREF = "USER_PREF";
+
+    /**
+     * Keys for the values kept across recreation, such as a screen rotation: the date string that
+     * was sent, the picker position and, when they belong to that date, the two label texts.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    private static final String STATE_PUNCH_IN = "state_punch_in";
+    private static final String STATE_PUNCH_OUT = "state_punch_out";
 
     TextView txt_title;
     /**
@@ -84,9 +96,15 @@
     private RequestQueue mRequestQueue;
     /**
      * selecteddate is the date placed in the request URL and the value each response is checked
-     * against; PunchIn and PunchOut hold the last entry read from a response.
+     * against, and is kept across recreation; PunchIn and PunchOut hold the last entry read from a
+     * response.
      */
     String selecteddate, PunchIn, PunchOut,NewsId;
+    /**
+     * The date the two labels were last written for; null until a response or error writes them.
+     * The label texts are saved only while this equals selecteddate.
+     */
+    String shownDate;
 
 
 
@@ -117,26 +135,49 @@
 
         picker = (DatePicker) findViewById(R.id.datePicker1);
 
-        // This pattern pads the day but not the month, so day 5 of month 3 becomes "05/3/" plus
-        // the year, while the picker listener below builds "5/3/" with no padding.
-        selecteddate = new SimpleDateFormat("dd/M/yyyy").format(Calendar.getInstance().getTime());
+        // The picker position is kept apart from the date string, because the string for a fresh
+        // start is not built the same way as the one the listener builds.
+        int startYear, startMonth, startDay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // Recreated, for example after a rotation: go back to the day that was selected and
+            // send the same date string as before.
+            selecteddate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            startYear = savedInstanceState.getInt(STATE_PICKER_YEAR);
+            startMonth = savedInstanceState.getInt(STATE_PICKER_MONTH);
+            startDay = savedInstanceState.getInt(STATE_PICKER_DAY);
+            // The labels are saved only when they belong to the saved date, so they can stand
+            // until the fetch below answers.
+            if (savedInstanceState.containsKey(STATE_PUNCH_IN)) {
+                textViewspunchin.setText(savedInstanceState.getCharSequence(STATE_PUNCH_IN));
+                textViewswout.setText(savedInstanceState.getCharSequence(STATE_PUNCH_OUT));
+                shownDate = selecteddate;
+            }
+        } else {
+            // This pattern pads the day but not the month, so day 5 of month 3 becomes "05/3/" plus
+            // the year, while the picker listener below builds "5/3/" with no padding.
+            selecteddate = new SimpleDateFormat("dd/M/yyyy").format(Calendar.getInstance().getTime());
+
+            // Used only to start the picker on today.
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(System.currentTimeMillis());
+            startYear = cal.get(Calendar.YEAR);
+            startMonth = cal.get(Calendar.MONTH);
+            startDay = cal.get(Calendar.DAY_OF_MONTH);
+        }
 
         progressBar.setVisibility(View.GONE);
-        // First fetch, for today; it runs before the picker listener is attached.
+        // First fetch, for today or the restored day; it runs before the picker listener is
+        // attached.
         noticedetail();
         Log.e("ssasa",selecteddate);
 
-        // Used only to start the picker on today; init sets the date without calling the listener,
+
+        // init with today or the restored date; init sets the date without calling the listener,
         // so it does not start a second fetch.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-
-
-        // init with current date
         picker.init(
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH),
+                startYear,
+                startMonth,
+                startDay,
                 new DatePicker.OnDateChangedListener(){
                     @Override
                     public void onDateChanged(DatePicker view, int year,int monthOfYear,int dayOfMonth) {
@@ -162,6 +203,22 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selecteddate);
+        // getMonth is zero-based, the same as the month init takes, so it is stored as it is.
+        outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+        outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+        outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        // Labels still showing an earlier day, while a request is pending or after an empty list,
+        // are not carried over to the restored date.
+        if (selecteddate.equals(shownDate)) {
+            outState.putCharSequence(STATE_PUNCH_IN, textViewspunchin.getText());
+            outState.putCharSequence(STATE_PUNCH_OUT, textViewswout.getText());
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -240,6 +297,7 @@
                     if(hima ==1) {
                         textViewspunchin.setText("Not Available");
                         textViewswout.setText("Not Available");
+                        shownDate = requestedDate;
                     }
                             // If StudentPuchList is absent, getJSONArray throws JSONException.
                             // That is caught below, and the labels show "Not Available".
@@ -264,6 +322,7 @@
                                     textViewspunchin.setText(PunchIn);
                                     textViewswout.setText(PunchOut);
                                 }
+                                shownDate = requestedDate;
                                 // The bar is already hidden before each fetch; this only keeps it
                                 // hidden.
                                 progressBar.setVisibility(View.GONE);
@@ -276,6 +335,9 @@
                     // throws for a missing key.
                     textViewspunchin.setText("Not Available");
                     textViewswout.setText("Not Available");
+                    // The date check runs before anything that can throw, so these labels belong
+                    // to the requested date.
+                    shownDate = requestedDate;
                 }
 
 
@@ -290,6 +352,7 @@
                 if (requestedDate.equals(selecteddate)) {
                     textViewspunchin.setText("Not Available");
                     textViewswout.setText("Not Available");
+                    shownDate = requestedDate;
                 }
 
                 // Only network errors show a message. Timeouts and server errors are logged and
